Printer discovery on the local network has no end of its own. Once a search starts, it keeps running until the app remembers to call the stop method, and most screens only want to look for printers for a few seconds. Callers should be able to ask for a search that ends by itself after a given number of milliseconds. The existing call must keep searching until stopped. Once a search has ended, whether by time limit or by a stop call, no more printers should be reported to the callback.

Today `searchPrinter` stops any earlier search, resets `cloudPrinters`, creates an `NsdListener` and hands it to `NsdManager.discoverServices`. Nothing else ends that discovery. The only way out is `stopSearchPrinter`, which calls `stopServiceDiscovery(listener)`, nulls `listener` and clears the list. Its known caller is the printer manager, which passes a context and a callback straight through. Every app that wants a short scan therefore has to run its own timer and must remember to cancel it if the user leaves early. Any app that forgets keeps multicast discovery running in the background.

I want an overload that takes `timeoutMillis`. The existing two-argument `searchPrinter` delegates to it with 0, and zero or less means no limit. That keeps the current call exactly as it is: no timer is scheduled, and the search runs until `stopSearchPrinter`.

I have to choose where the timer runs. A Handler on the main looper would work, but this class has no Looper dependency today, and the stop path only needs a context and the NsdManager, so any thread will do. I use a `ScheduledExecutorService` from `java.util.concurrent`, which the file already draws on for its `ExecutorService`. It is created lazily on first use, so callers that never ask for a timeout never start a thread. Its thread factory marks the thread as a daemon and gives it a name, so it shows up clearly in a thread dump and never keeps anything alive.

Threading is the main cost. Today `listener` is a plain static field. It is written by `searchPrinter` and `stopSearchPrinter` on the caller's thread, and by `onStartDiscoveryFailed` on the NSD callback thread. With a timeout, the timer thread also ends up in `stopSearchPrinter`. So I make the new `searchPrinter` overload and `stopSearchPrinter` `static synchronized`, and I route the timer through a private synchronized helper. That helper stops the search only if `listener` is still the exact listener the timer was scheduled for. I also mark `listener` volatile, because the resolve callbacks and `onStartDiscoveryFailed` read or write it without taking the class lock. Java monitors are reentrant, so the new `searchPrinter` can still call `stopSearchPrinter` first without deadlocking.

The identity check in the timeout helper matters. Suppose a caller starts a search with a 5000 ms limit, and 4000 ms later starts a fresh one. The second `searchPrinter` call runs `stopSearchPrinter`, which cancels the pending future with `cancel(false)`. If the timer has already begun running and is waiting on the lock, it acquires the lock afterwards, sees that `listener` is now the new `NsdListener`, and does nothing. Without the check, the new search would be cut short about a second after it started.

Cancelling lives at the top of `stopSearchPrinter`, so it covers every path: a manual stop, a new search replacing an old one, and the timer itself. When the timer itself calls it, `cancel(false)` on its own running future is harmless, and `timeoutTask` is reset to null.

There is one more place a search can end: `onStartDiscoveryFailed` sets `listener` to null. I leave the scheduled future alone there. When it fires, `listener` no longer equals the listener it was scheduled for, so it is a no-op. The next `searchPrinter` or `stopSearchPrinter` clears `timeoutTask` anyway.

The second half of the request is that an ended search reports nothing more. This matters more once searches end on their own. In `onServiceFound`, each service is resolved inside a task on the listener's single-thread executor. `onDiscoveryStopped` only calls `shutdownNow`, which interrupts the latch wait but cannot take back a `resolveService` request that is already with the system. Its `onServiceResolved` can still arrive after the stop, then call `searchCallback.onFound` and add the printer to a list that `stopSearchPrinter` has just cleared. I add one condition in front of the existing checks: the resolving `NsdListener` must still be the current `listener`, compared through `NsdListener.this` because the callback is an anonymous class. This also applies to manual stops, which is what the task asks for. A late result after a stop call is dropped instead of delivered.

I leave the rest as it is. `isNewPrinter`, the `CloudPrint_`-style name built from the last four characters of the service name, and the order of `onFound` before `cloudPrinters.add` all stay. The timeout path goes through `stopSearchPrinter` itself, so it also clears `cloudPrinters`, exactly like a manual stop. Printers already delivered through `onFound` are not affected.

Here are some concrete cases. First, `searchPrinter(ctx, cb, 3000)`. Discovery starts, and a future is scheduled for 3000 ms with `TimeUnit.MILLISECONDS`. When it fires, `listener` is still that listener, so `stopServiceDiscovery` runs, `listener` becomes null and the list empties. A resolve that completes at 3100 ms finds `listener` null and reports nothing. Under the current code, the same scan would keep running until someone calls stop, and a late resolve after a stop would still reach `onFound`. Second, `searchPrinter(ctx, cb)`. This becomes `searchPrinter(ctx, cb, 0)`. The `timeoutMillis > 0` test fails and nothing is scheduled, so it behaves as today apart from the late-result rule.

Callers keep working unchanged, since both existing public signatures are intact, and `stopSearchPrinter` only gains `synchronized`. The delegating call passes the context through untouched. The timeout helper captures `context.getApplicationContext()` rather than the caller's context, so a pending timer does not hold on to an activity.

A test should pin down four things. First, a positive timeout calls `stopServiceDiscovery` once, with the listener that was started. Second, a zero or negative timeout schedules nothing. Third, starting a second search before the first timeout fires leaves the second search running past the first deadline. Fourth, a resolve delivered after stop, or after the timeout, does not reach `onFound`. A further useful case is calling `stopSearchPrinter` before the deadline: the future is cancelled and a later tick does not call `stopServiceDiscovery` again.

@@ -14,23 +14,45 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class LanHelper {
-    private static NsdListener listener;
+    private static volatile NsdListener listener;
     private static final String SERVICE_TYPE = "_afpovertcp._tcp.";
     private static List<CloudPrinter> cloudPrinters = new CopyOnWriteArrayList<>();
+    private static ScheduledExecutorService timeoutScheduler;
+    private static ScheduledFuture<?> timeoutTask;
 
+    /**
+     * Searches the local network for cloud printers until {@link #stopSearchPrinter(Context)} is called.
+     */
     public static void searchPrinter(Context context, SearchCallback searchCallback) {
+        searchPrinter(context, searchCallback, 0);
+    }
+
+    /**
+     * Searches the local network for cloud printers and ends the search by itself once
+     * {@code timeoutMillis} milliseconds have passed. A value of zero or less keeps searching
+     * until {@link #stopSearchPrinter(Context)} is called.
+     */
+    public static synchronized void searchPrinter(Context context, SearchCallback searchCallback, long timeoutMillis) {
         stopSearchPrinter(context);
         cloudPrinters = new CopyOnWriteArrayList<>();
         NsdManager nsdManager = (NsdManager) context.getApplicationContext().getSystemService(Context.NSD_SERVICE);
         if (nsdManager != null) {
-            listener = new NsdListener(nsdManager, searchCallback);
-            nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener);
+            NsdListener searchListener = new NsdListener(nsdManager, searchCallback);
+            listener = searchListener;
+            nsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, searchListener);
+            if (timeoutMillis > 0) {
+                scheduleTimeout(context.getApplicationContext(), searchListener, timeoutMillis);
+            }
         }
     }
 
-    public static void stopSearchPrinter(Context context) {
+    public static synchronized void stopSearchPrinter(Context context) {
+        cancelTimeout();
         if (listener != null) {
             NsdManager nsdManager = (NsdManager) context.getApplicationContext().getSystemService(Context.NSD_SERVICE);
             if (nsdManager != null) {
@@ -39,6 +61,32 @@
             }
         }
         cloudPrinters.clear();
+    }
+
+    private static void scheduleTimeout(Context appContext, NsdListener searchListener, long timeoutMillis) {
+        if (timeoutScheduler == null) {
+            timeoutScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "LanHelper-search-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        timeoutTask = timeoutScheduler.schedule(() -> stopExpiredSearch(appContext, searchListener),
+                timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+            timeoutTask = null;
+        }
+    }
+
+    // Runs on the timeout thread; only ends the search it was scheduled for, never a newer one.
+    private static synchronized void stopExpiredSearch(Context appContext, NsdListener searchListener) {
+        if (listener == searchListener) {
+            stopSearchPrinter(appContext);
+        }
     }
 
     private static boolean isNewPrinter(String address) {
@@ -100,7 +148,9 @@
                     @Override
                     public void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
                         SearchCallback searchCallback = callback.get();
-                        if (isNewPrinter(nsdServiceInfo.getHost().getHostAddress()) && searchCallback != null) {
+                        // A search that has ended, by time limit or by a stop call, reports nothing more.
+                        boolean searchActive = listener == NsdListener.this;
+                        if (searchActive && isNewPrinter(nsdServiceInfo.getHost().getHostAddress()) && searchCallback != null) {
                             String name = "CloudPrint_" + nsdServiceInfo
                                     .getServiceName().substring(Math.max(0, nsdServiceInfo.getServiceName().length() - 4));
                             CloudPrinter cloudPrinter = CloudPrinterBuilder
